Cleaning a list today always reaches the rows attached to it as well as the pooled ones, so a screen cannot release off-screen rows without also wiping the visible ones. Let the supplier of the list limit cleaning to pooled rows, with existing suppliers behaving as now.

The walk finishes with the pool, putting the taken holders back, and then goes straight on to read getChildCount and visit the attached children. Nothing between those two halves lets anyone stop. A consumer that releases images or listeners therefore does so to rows the user may be looking at, and those rows probably stay blank until they are bound again. That suits a screen that is going away, but not one that only wants to free what is parked off screen.

I put the choice on RecyclerViewSource, because it already describes what to walk: which RecyclerView, and which view types in the pool. A new includeAttachedViews method there is honoured by every entry point that uses this walk. A separate pool-only public method would have to be repeated for each of the activity, fragment and plain guards. Asking consumers to skip attached holders themselves would push the question of where a holder came from onto code that only receives the holder.

The method is a default one returning true, so classes that already implement the interface compile and behave as before. Default interface methods need Java 8 language level in the build, which is probably set already but has to be checked. The check sits after the pool loop, so a false answer returns once the pooled holders have been put back. The file's opening comment says attached children are always covered, so it needs the exception spelled out.

Take a list with 3 pooled holders of a listed type and 5 attached children, all of the expected holder class. Today the consumer is called 8 times. With a source that keeps the default it is still called 8 times, pooled ones first; with a source answering false it is called 3 times and no child is looked at. With an empty pool and the same 5 children, a source answering false gives no calls at all. A test should pin down both answers, and that the pool count for the type is still 3 after the pool-only walk.

@@ -1,7 +1,8 @@
 /*
  * Visits the AbstractViewHolders of a RecyclerView and passes each one to a ViewHolderConsumer. It
  * covers both the holders parked in the recycled-view pool under the view types a
- * RecyclerViewSource lists, and the holders of the children that are attached now. The three
+ * RecyclerViewSource lists, and the holders of the children that are attached now, unless that
+ * source limits the walk to the pool. The three
  * public methods share one walk and differ only in the guard they check first: the activity's work
  * view is not destroyed, the fragment's view is alive, or just a non-null source.
  */
@@ -55,6 +56,11 @@
                 recycledViewPool.putRecycledView(holder);
             }
         }
+        // A source that only wants its pooled holders visited ends the walk here, so the rows on
+        // screen keep their content.
+        if (!source.includeAttachedViews()) {
+            return;
+        }
         // 清理正在显示的view
         int childCount = recyclerView.getChildCount();
         // Attached children are not in the pool, so their holders are read in place and nothing
@@ -104,6 +110,15 @@
         int[] getViewTypes();
 
         RecyclerView getRecyclerView();
+
+        /**
+         * Whether the holders of the currently attached children are visited after the pooled
+         * ones. Return false to clean only the pool, for example to release off-screen rows while
+         * the list stays visible.
+         */
+        default boolean includeAttachedViews() {
+            return true;
+        }
     }
 
     /**
